The ghost's compass moves (goNorth, goEast, goSouth, goWest) return nothing, so a ghost bot cannot tell whether a step actually happened or the ghost ran into a wall or another ghost. The effect that goForward already works out is thrown away. Each compass move should report that effect to its caller, so bots can react to blocked moves. Existing callers that ignore the result must keep working unchanged.

Right now each compass method switches on the current facing, turns zero to two times, and calls goForward inside every case. goForward already returns a precise IActionEffect: BUMPED_INTO_WALL when the target tile is a wall or holds a Ghost, and MOVEMENT_SUCCESSFUL once the ghost has moved. The compass methods are void, though, and their javadoc and the comment in goForward both say the result is dropped. The ghost bots drive the ghost only through these four methods, so the one piece of feedback about whether a move worked never reaches them.

The fix is to have the compass methods return IActionEffect. I could keep the current shape and write a return in every case, but Java's classic switch over an enum is not seen as exhaustive, so I would need an extra return after the switch that can never be reached. Cleaner is to let the switch do only the turning, with a plain break in each case and an empty case for the matching facing, and then make one call to goForward after the switch and return its result. That leaves a single move per method, removes the four copies of goForward in each method, and keeps the turn counts exactly as they are: EAST to NORTH is still one turnLeft, SOUTH to NORTH still two turnLefts, WEST to NORTH still one turnRight. IActionEffect is already imported, so no new import is needed.

Changing the return type from void to IActionEffect is source compatible. The bots and the game test call these methods as plain statements, and a discarded return value compiles the same way, so they keep their behaviour. Two comments have to be corrected. The javadoc above goNorth says the effect of goForward is dropped, and the comment before the blocking check in goForward says the compass methods discard the result. Both must now say the result is passed on.

Take a ghost at (3,4) facing EAST with a wall at (3,3). Today goNorth turns left to NORTH, goForward returns BUMPED_INTO_WALL, the value is lost and the caller gets nothing. With the new code the ghost turns the same way, stays at (3,4) facing NORTH, and goNorth returns BUMPED_INTO_WALL. If (3,3) is free, both versions move the ghost to (3,3), and the new one also returns MOVEMENT_SUCCESSFUL. A turn still happens even when the move is blocked. That is unchanged and worth noting for bot authors.

A test should check each compass method's return value in both situations: MOVEMENT_SUCCESSFUL with the coordinates updated, and BUMPED_INTO_WALL against a wall and against another ghost, with the position unchanged but the facing turned. It should also check that a step onto a Pacman still kills it and reports MOVEMENT_SUCCESSFUL, because die() runs before the blocking check.

@@ -49,7 +49,7 @@
 		}
 		
 		// A blocked move leaves the position and both tiles unchanged; the compass methods below
-		// discard this result.
+		// pass this result on to their caller.
 		if(destination.getEntity() instanceof Ghost || destination.getType() == PacmanTileType.WALL) {
 			return PacmanActionEffect.BUMPED_INTO_WALL;
 		}
@@ -73,87 +73,76 @@
 
 	/**
 	 * An opposite facing takes two turns, a perpendicular one takes one, and a matching one takes
-	 * none; the effect of goForward is dropped.
+	 * none; the effect of goForward is returned, so callers can tell a blocked move from a
+	 * successful one. The turn happens even if the move is blocked.
 	 */
-	public void goNorth() {
+	public IActionEffect goNorth() {
 		switch(this.dir) {
 			case EAST:
 				this.turnLeft();
-				this.goForward();
 				break;
 			case NORTH:
-				this.goForward();
 				break;
 			case SOUTH:
 				this.turnLeft();
 				this.turnLeft();
-				this.goForward();
 				break;
 			case WEST:
 				this.turnRight();
-				this.goForward();
 				break;
 		}
+		return this.goForward();
 	}
-	public void goWest() {
+	public IActionEffect goWest() {
 		switch(this.dir) {
 			case EAST:
 				this.turnLeft();
 				this.turnLeft();
-				this.goForward();
 				break;
 			case NORTH:
 				this.turnLeft();
-				this.goForward();
 				break;
 			case SOUTH:
 				this.turnRight();
-				this.goForward();
 				break;
 			case WEST:
-				this.goForward();
 				break;
 		}
+		return this.goForward();
 	}
-	public void goEast() {
+	public IActionEffect goEast() {
 		switch(this.dir) {
 			case EAST:
-				this.goForward();
 				break;
 			case NORTH:
 				this.turnRight();
-				this.goForward();
 				break;
 			case SOUTH:
 				this.turnLeft();
-				this.goForward();
 				break;
 			case WEST:
 				this.turnLeft();
 				this.turnLeft();
-				this.goForward();
 				break;
 		}
+		return this.goForward();
 	}
-	public void goSouth() {
+	public IActionEffect goSouth() {
 		switch(this.dir) {
 			case EAST:
 				this.turnRight();
-				this.goForward();
 				break;
 			case NORTH:
 				this.turnLeft();
 				this.turnLeft();
-				this.goForward();
 				break;
 			case SOUTH:
-				this.goForward();
 				break;
 			case WEST:
 				this.turnLeft();
-				this.goForward();
 				break;
 		}
+		return this.goForward();
 	}
 	
 	@Override
